The code that builds a video page is longer and more repetitive than its job requires. The praise and trample icons and counts are drawn once when the page is bound and again, separately, after a tap, so a display change has to be made twice. The rule that hides the ad bar is one long nested condition that tests the same field twice, mixed in with unrelated page setup. Each of these rules should be stated once and be readable on its own. What users see, what gets counted and what the listener receives must stay exactly the same.

The page-building method does several jobs in one stretch: it looks up views, decides whether the ad bar shows, fills counts and wires taps. Two of those jobs are written in a way that invites mistakes. The praise and trample display exists in two copies each, and the ad bar rule takes several readings before one can say when the bar disappears. I want both to be plain without altering any result.

I start with praise. At bind time the count text is set from praiseNum, and a few lines later a local copy of isPraise is taken only to set the icon's selected state. Inside the tap handler the same two calls appear again, this time reading the live field. So the rule for showing praise is spread over three spots, and the trample side repeats that layout with its own fields. If the count format or the selected state ever changes, it is easy to update the bind step and forget the tap, and the page would then look different after the first touch.

The cause is simply that nothing owns the step of showing the current praise state. I give it an owner: bindPraise takes the icon, the count view and the TCVideoInfo and sets both views from it, and bindTrample does the same for trample. The bind step and the tap handler both call it. The isPraise and isTrample locals then have no purpose, because the helper reads the fields directly, and the comment explaining those snapshots goes with them since it would no longer be true.

I considered a single helper taking a boolean and a number, which would serve both pairs. It would need a parameter type for the count, and these lines do not say what type praiseNum and TrampleCounts have, only that they can be incremented and passed to transPraiseFromat. Passing the whole TCVideoInfo avoids guessing. It also makes it impossible for a caller to pair the praise flag with the trample count, which a loose signature would allow.

The tap handlers also carry an if/else that moves the count down or up and then flips the flag. I flip the flag first and then add 1 or subtract 1 according to the new value. With praiseNum 10 and isPraise false, the present code goes to the else branch, makes the count 11 and then sets the flag to true. The new code sets the flag to true and then adds 1, which also gives 11 and true. A second tap gives 10 and false in both versions.

An odd starting state behaves the same too. If the data arrives with praiseNum 0 and isPraise true, a tap today leaves minus 1 and false, and the new lines do likewise. I do not clamp it, because that would be a change in what is counted rather than a simplification. The order of the two writes differs, but the listener is called only after both, exactly as now, so it still sees the finished flag and count. The views are refreshed after the listener call, also as now.

I do not go further and fold the two handlers into one. They write different fields and call different listener methods, toPraiseVideo and toTrampleVideo, so a shared handler would need a switch or callbacks for each of those steps, and that would cost more than it saves. The login check stays as the first statement in both, so a user who is not logged in still changes nothing.

The ad bar is the other half. Today an ad entry makes rlAd visible and hides the bottom panel and the right column. Then a compound condition may hide rlAd again: types 0 and 3 with an empty URL, or types 1 and 2 with an empty TypeName. The last part checks TextUtils.isEmpty on TypeName twice, joined by a logical and, so the second check can never alter the outcome. A reader still has to stop and wonder whether one of the two was meant to be some other field.

I move the decision into isAdTargetMissing, which answers by type. For 0 or 3 it returns whether URL is empty, for 1 or 2 whether TypeName is empty, and for anything else false. Take an ad entry of type 3 with an empty URL: the old condition is true through its first half and hides the bar that was just made visible, and the new method returns true and leads to the same GONE. Take type 1 with a non-empty TypeName: the old condition is false, the new method returns false, and the bar stays. A type such as 5 matches neither group in either version.

It is tempting to collapse the two steps into a single assignment that is VISIBLE or GONE. I avoid that. For an entry that is not an ad and does have a target, the present code never touches the visibility of rlAd, so the bar keeps whatever the layout gives it. A single assignment would have to pick a value for that case, and I would be relying on the layout file to say whether the pick is harmless. Keeping the two steps in the same order preserves it with no assumption.

With the rule named, the rest of the ad setup can sit beside it. The new bindAdBar receives the page view and the TCVideoInfo, looks up the views it needs, performs the swap, applies the missing-target check, and then loads TypePic into the icon and sets the name. Those last two still happen regardless of visibility, as they do now. The lookups for the panel, the column, the bar, the icon and the name leave the page builder, which shortens a crowded block of locals. The tvAdToSee local goes as well: it is assigned and never read, so its lookup has no effect on the page.

The panel and column are now looked up only for ad entries, since that is the only branch that uses them. Finding a view has no side effect, so skipping the search for ordinary videos makes no visible difference. The call to bindAdBar sits where the old block stood, after the record and list button visibilities are set and before the progress view is looked up, so the sequence of setup steps is unchanged.

Nothing outside this class should need attention. The helpers are private, and no public method, constructor or listener signature moves. TCVodPlayerFragment builds the adapter, sets the button visibilities and looks up players by position or by player instance, and all of those calls keep their form and meaning. The explanatory comments about the swap, the hiding rule and the always-bound icon travel with the code they describe, reworded only where the old text pointed at something just above.

A test should pin behaviour through a built page rather than the private helpers. For the bar I would cover types 0 and 3 with and without a URL, types 1 and 2 with and without a TypeName, one unlisted type, and an ad entry without a target, where the panel and column remain hidden although the bar is hidden too. For praise and trample I would tap twice while logged in and check the flag, the count, the value handed to the listener, the selected state and the text after each tap, and also check that praising leaves the trample fields alone. Building a page creates a real player, so such a test probably needs a device or a stand-in for the player.

@@ -225,42 +225,14 @@
         final ImageView ivRecord = itemView.findViewById(com.pelmedor.shortvideo.R.id.iv_record_vodeo);//录制小视频
         final ImageView ivVideoList = itemView.findViewById(com.pelmedor.shortvideo.R.id.iv_video_list);//录制小视频列表
 
-        final RelativeLayout rlBottom = itemView.findViewById(com.pelmedor.shortvideo.R.id.ll_video_bottom_content);
-        final LinearLayout llRight = itemView.findViewById(com.pelmedor.shortvideo.R.id.ll_video_right);
         TCVodFindVideoInfoView tcInfo = itemView.findViewById(com.pelmedor.shortvideo.R.id.tcv_video_info);
-        final RelativeLayout rlAd = itemView.findViewById(com.pelmedor.shortvideo.R.id.rl_video_ad);
-        final ImageView ivAdIcon = itemView.findViewById(com.pelmedor.shortvideo.R.id.iv_video_ad_icon);
-        final TextView tvAdName = itemView.findViewById(com.pelmedor.shortvideo.R.id.tv_video_ad_name);
-        final TextView tvAdToSee = itemView.findViewById(com.pelmedor.shortvideo.R.id.tv_video_ad_tosee);
 
         tcInfo.setConfig(tcLiveInfo, videoListType);
 
         ivVideoList.setVisibility(visible);
         ivRecord.setVisibility(visibleRecord);
 
-        // Ad entries swap the bottom info panel and the right action column for the ad bar.
-        if (tcLiveInfo.isAdVideo) {
-            rlAd.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.GONE);
-            llRight.setVisibility(View.GONE);
-        }
-        // Hides the ad bar when types 0 or 3 have no URL, or types 1 or 2 have no TypeName; for
-        // example, type 3 with an empty URL hides it even when isAdVideo set it visible just
-        // above.
-        if (((tcLiveInfo.PopularizingType == 0
-                || tcLiveInfo.PopularizingType == 3) && TextUtils.isEmpty(tcLiveInfo.URL))
-                || ((tcLiveInfo.PopularizingType == 1
-                || tcLiveInfo.PopularizingType == 2)
-                && TextUtils.isEmpty(tcLiveInfo.TypeName) && TextUtils.isEmpty(tcLiveInfo.TypeName))) {
-            rlAd.setVisibility(View.GONE);
-        }
-        // Icon and name are bound whatever the bar's visibility, so the bar is already filled if a
-        // later rebind shows it.
-        JHImageLoader.with(mContext)
-                .url(tcLiveInfo.TypePic)
-                .rectRoundCorner(4)
-                .into(ivAdIcon);
-        tvAdName.setText(tcLiveInfo.TypeName);
+        bindAdBar(itemView, tcLiveInfo);
         PlayVideoProgressView playVideoProgressView = itemView.findViewById(com.pelmedor.shortvideo.R.id.video_progress_view);
         playVideoProgressView.setmVideoId(tcLiveInfo.fileid);
 
@@ -285,17 +257,11 @@
                     .into(ivHead);
         }
 
-        tvPraiseNum.setText(PraiseUtils.transPraiseFromat(tcLiveInfo.praiseNum));
-        tv_praise_bad.setText(PraiseUtils.transPraiseFromat(tcLiveInfo.TrampleCounts));
         tvCommentNum.setText(PraiseUtils.transPraiseFromat(tcLiveInfo.commentCounts));
         tvShareNum.setText(PraiseUtils.transPraiseFromat(tcLiveInfo.forwardCounts));
 
-        // These snapshots only set the starting selected state; the handlers read the live fields,
-        // so repeated taps keep toggling correctly.
-        final boolean isPraise = tcLiveInfo.isPraise;
-        ivPraise.setSelected(isPraise);
-        final boolean isTrample = tcLiveInfo.IsTrample;
-        ivBad.setSelected(isTrample);
+        bindPraise(ivPraise, tvPraiseNum, tcLiveInfo);
+        bindTrample(ivBad, tv_praise_bad, tcLiveInfo);
         llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,17 +269,12 @@
                 // praiseNum 10 with isPraise false becomes 11 and true, the listener receives
                 // (true, position), and the icon and count refresh.
                 if (!checkIsLogin()) return;
-                if (tcLiveInfo.isPraise) {
-                    tcLiveInfo.praiseNum--;
-                } else {
-                    tcLiveInfo.praiseNum++;
-                }
                 tcLiveInfo.isPraise = !tcLiveInfo.isPraise;
+                tcLiveInfo.praiseNum += tcLiveInfo.isPraise ? 1 : -1;
                 if (mVideoListener != null) {
                     mVideoListener.toPraiseVideo(tcLiveInfo.isPraise, position);
                 }
-                ivPraise.setSelected(tcLiveInfo.isPraise);
-                tvPraiseNum.setText(PraiseUtils.transPraiseFromat(tcLiveInfo.praiseNum));
+                bindPraise(ivPraise, tvPraiseNum, tcLiveInfo);
             }
         });
         // Same pattern for trample, kept independent of praise, so a video can be both praised and
@@ -322,17 +283,12 @@
             @Override
             public void onClick(View v) {
                 if (!checkIsLogin()) return;
-                if (tcLiveInfo.IsTrample) {
-                    tcLiveInfo.TrampleCounts--;
-                } else {
-                    tcLiveInfo.TrampleCounts++;
-                }
                 tcLiveInfo.IsTrample = !tcLiveInfo.IsTrample;
+                tcLiveInfo.TrampleCounts += tcLiveInfo.IsTrample ? 1 : -1;
                 if (mVideoListener != null) {
                     mVideoListener.toTrampleVideo(tcLiveInfo.IsTrample, position);
                 }
-                ivBad.setSelected(tcLiveInfo.IsTrample);
-                tv_praise_bad.setText(PraiseUtils.transPraiseFromat(tcLiveInfo.TrampleCounts));
+                bindTrample(ivBad, tv_praise_bad, tcLiveInfo);
             }
         });
 
@@ -438,6 +394,54 @@
     }
 
     /**
+     * Ad entries swap the bottom info panel and the right action column for the ad bar. Icon and
+     * name are bound whatever the bar's visibility, so the bar is already filled if a later rebind
+     * shows it.
+     */
+    private void bindAdBar(View itemView, TCVideoInfo info) {
+        final RelativeLayout rlAd = itemView.findViewById(com.pelmedor.shortvideo.R.id.rl_video_ad);
+        final ImageView ivAdIcon = itemView.findViewById(com.pelmedor.shortvideo.R.id.iv_video_ad_icon);
+        final TextView tvAdName = itemView.findViewById(com.pelmedor.shortvideo.R.id.tv_video_ad_name);
+        if (info.isAdVideo) {
+            rlAd.setVisibility(View.VISIBLE);
+            itemView.findViewById(com.pelmedor.shortvideo.R.id.ll_video_bottom_content).setVisibility(View.GONE);
+            itemView.findViewById(com.pelmedor.shortvideo.R.id.ll_video_right).setVisibility(View.GONE);
+        }
+        // Checked after the swap, so an ad without a target loses the bar as well.
+        if (isAdTargetMissing(info)) {
+            rlAd.setVisibility(View.GONE);
+        }
+        JHImageLoader.with(mContext)
+                .url(info.TypePic)
+                .rectRoundCorner(4)
+                .into(ivAdIcon);
+        tvAdName.setText(info.TypeName);
+    }
+
+    /**
+     * Types 0 and 3 need a URL, types 1 and 2 need a TypeName; other types need neither.
+     */
+    private boolean isAdTargetMissing(TCVideoInfo info) {
+        if (info.PopularizingType == 0 || info.PopularizingType == 3) {
+            return TextUtils.isEmpty(info.URL);
+        }
+        if (info.PopularizingType == 1 || info.PopularizingType == 2) {
+            return TextUtils.isEmpty(info.TypeName);
+        }
+        return false;
+    }
+
+    private void bindPraise(ImageView icon, TextView count, TCVideoInfo info) {
+        icon.setSelected(info.isPraise);
+        count.setText(PraiseUtils.transPraiseFromat(info.praiseNum));
+    }
+
+    private void bindTrample(ImageView icon, TextView count, TCVideoInfo info) {
+        icon.setSelected(info.IsTrample);
+        count.setText(PraiseUtils.transPraiseFromat(info.TrampleCounts));
+    }
+
+    /**
      * Opens the login screen and returns false when no user is logged in, so callers return before
      * changing any state.
      */
